The exported-clip card builds four layout nodes: the outer row, the text column, the button row and the share box. Each one repeats the same dozen-plus steps by hand. Those steps read the key hash and locals, open the node, and apply the measure policy, locals, hash and modifier. The four copies differ only in their locals, so they can drift apart unnoticed. They also bury the actual card layout under boilerplate. Consolidate that sequence so each node is one readable step. The composition behaviour and the order of composer calls must stay exactly as they are today.

In the clip card branch of invoke, every layout node is emitted inline. The outer row computes rowMeasure, then reads `Long.hashCode(composer.getCompositeKeyHashCode())` and `composer.getCurrentCompositionLocalMap()`. It materializes its modifier and calls `composer.startReusableNode()`. It then either creates the node with the ComposeUiNode constructor when `composer.getInserting()` is true, or calls `useNode()`. After that it applies the measure policy and the local map through `runtime.Updaters.set`. It writes the composite hash through a guarded `updateRememberedValue`/`apply` block, and finally sets the modifier. The column, the button row and the share box each repeat this whole sequence with their own hash, local map and modifier locals: columnHash, buttonRowHash, shareBoxHash, and the matching local map and modifier locals.

The repetition is the weakness. The existing comments already spell out the shared recipe ("Every layout node here follows the same steps"), and that is a sign the recipe wants one home. Right now a fix to one copy, such as a change to how the hash guard compares against `rememberedValue()`, has to be made four times. Missing one copy would quietly give one node different update behaviour. The copies also use distinct local names, so a slip such as passing localMap where columnLocalMap belongs would still compile. It would silently use another node's locals.

What I want is one private static helper that takes the composer, the node's measure policy and its unmaterialized modifier, and performs the full opening sequence. Each call site then shrinks to its measure policy computation and one call. The closing `endNode()` calls stay where they are.

Order matters here because the composer is a slot-table cursor. The present order for each node is: measure policy (computed by the caller), hash read, local map read, modifier materialization, `startReusableNode`, create or use, measure policy set, locals set, guarded hash write, modifier set. The helper must keep exactly that order. `materializeModifier` takes the composer and runs after the hash and local map reads. The guarded hash block reads `rememberedValue()`, so it must stay between the locals set and the modifier set. The measure policies are computed by `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy`, which also take the composer, and by `BoxKt.maybeCachedBoxMeasurePolicy`. They stay at the call sites and run before the helper, as today.

I considered keeping the setter functions fetched once, as the outer row does now, and passing them into the helper. That would give the helper seven parameters just to save a few static getter calls on ComposeUiNode.Companion. Those getters return the same function objects every time and do not touch the composer. So the helper fetches them itself. The same goes for the constructor: today it is fetched once after the first materialization and shared by all four nodes. Fetching it inside the helper just before `startReusableNode` changes nothing observable. The bare `ComposeUiNode.Companion.getClass()` line goes as well, since the very next use of the companion would fail in the same way if it were ever null.

I also considered a helper that opens the node and runs a content lambda, closing the node itself. That would move the `endNode()` calls. The four nested closes at the end of the branch would then become four nested lambdas, which means capturing composer, title, the clip and the callbacks. That is a much larger restructuring for no behavioural gain. The explicit close sequence also documents the nesting well. Keeping `endNode()` inline means the balance rule still holds: one open per node, and the comment there only needs to name the helper instead of `startReusableNode`.

The hash guard comment's worked example moves into the helper with the hash read. For a key hash of 0x100000002, `Long.hashCode` yields 1 ^ 2, which is 3. On the first composition `composer.getInserting()` is true, so the node is created and 3 is stored and applied. On a later pass where the key is the same, `rememberedValue()` returns 3, `areEqual` is true and not inserting, so the write is skipped. That holds today for each of the four copies, and it holds for the single helper.

Each node's modifier stays as it is today. The outer row and the button row pass the bare baseModifier. The column passes its `LayoutWeightElement(1.0F, true)`, and the box passes `layout.Sizes.size(baseModifier, 48)`. The helper materializes whatever it receives, exactly as the inline `materializeModifier` calls did. baseModifier is still declared in the outer row block because the spacers, the button row and the box use it later. verticalAlignment is declared just above and is reused by the button row's measure policy, so it is not touched.

The comments that describe the old inline steps need care. The block explaining the shared recipe moves to the helper's javadoc, since it now describes one method. The notes about where the setters are fetched and reused no longer apply and go away. The note that the column must stay a direct child of the outer row for the weight to work is still true and stays at the column's call. So do the notes saying which node is second, third and fourth and what it nests in. The comment above the four `endNode()` calls and the one in the skip branch both mention `startReusableNode`. I reword them to refer to the helper call, so they stay accurate.

The account branch does not emit any layout nodes of its own; it only calls SettingsRow three times. Nothing there changes, and its remembered click actions keep their slot order. The public constructors, the fields and `invoke`'s signature are unchanged. The account-variant construction elsewhere in the program, `ExportCardContent(busy, onExport, showSignOut, showDelete, password).invoke(this, currentComposer, 0)`, compiles and behaves exactly as before.

Edge cases are limited to the skip path and reuse. When `shouldExecute` is false, `skipToGroupEnd()` runs and the helper is never called, same as today. When the node is reused rather than inserted, the helper calls `useNode()`, and the `runtime.Updaters.set` calls decide on their own whether to apply. The hash write is skipped when the stored value matches. None of these decisions moves from where they are made now.

A test should record composer calls with a recording fake and compare the sequence for a composition of variant 0 before and after. It should cover both an inserting pass and a reusing pass where the remembered hash matches. It should assert that `startReusableNode` and `endNode` each appear four times and balance. It should check that `createNode` is seen only while inserting, and that on the reusing pass `rememberedValue` is read once per node before any `updateRememberedValue` for that node. A second check with `changed` at 16 should confirm that no node is opened at all.

No imports change. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2, MeasurePolicy, Modifier and Intrinsics are all still used, now inside the helper or at the remaining call sites.

@@ -145,43 +145,12 @@
                         // children to the top.
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
                         MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 0);
-                        // Long.hashCode folds the long key into an int by XOR of its high and low
-                        // halves: for 0x100000002 the result is 1 ^ 2, which is 3.
-                        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier.Companion baseModifier = Modifier.Companion;
                         // The outer row takes the bare Modifier.Companion, so it has no size,
-                        // padding or weight of its own.
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // This one constructor serves all four layout nodes in the branch.
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Every layout node here follows the same steps: startReusableNode, then createNode(constructor)
-                        // when composer.getInserting() is true or useNode() otherwise, then the measure policy,
-                        // local map, hash and modifier, in that order.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setter functions fetched here are reused for the column, the button
-                        // row and the box.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        runtime.Updaters.set(rowMeasure, setMeasurePolicy, composer);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        runtime.Updaters.set(localMap, setLocalMap, composer);
-                        // setCompositeHash is applied only through the guarded block below, not
-                        // through runtime.Updaters.set like the other three setters.
-                        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash is written only while composer.getInserting() is true, or when the stored
-                        // value differs from it.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeHash))) {
-                            composer.updateRememberedValue(compositeHash);
-                            composer.apply(compositeHash, setCompositeHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        runtime.Updaters.set(modifier, setModifier, composer);
+                        // padding or weight of its own. startLayoutNode opens the node and applies
+                        // the measure policy, local map, hash and modifier in one place, so the four
+                        // nodes in this branch cannot drift apart.
+                        startLayoutNode(composer, rowMeasure, baseModifier);
                         Double duration = exportedClip.getDuration();
                         // A null duration stays null. Otherwise the double is cast to int, which
                         // truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
@@ -197,27 +166,11 @@
                         // The column stacks its children from the top and aligns them to the
                         // start.
                         MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
                         // Unlike the outer row, this node's modifier is the weight element. The
                         // column must stay a direct child of the outer row for the weight to take
-                        // effect.
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, columnWeight);
-                        // This second node is the column. It nests inside the outer row because
-                        // the row's endNode has not run yet.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updaters.set(columnMeasure, setMeasurePolicy, composer);
-                        runtime.Updaters.set(columnLocalMap, setLocalMap, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                            composer.updateRememberedValue(columnHash);
-                            composer.apply(columnHash, setCompositeHash);
-                        }
-                        runtime.Updaters.set(columnModifier, setModifier, composer);
+                        // effect. This second node is the column. It nests inside the outer row
+                        // because the row's endNode has not run yet.
+                        startLayoutNode(composer, columnMeasure, columnWeight);
                         // The chip uses the success color both directly and through graphics.Colors.copy with
                         // 0.14.
                         HomeScreenKt.TextChip(StringResources_androidKt.stringResource(R.string.done, composer, 0), AppTheme.currentPalette().success, graphics.Colors.copy(0.14F, AppTheme.currentPalette().success), CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), composer, 0, 0);
@@ -240,23 +193,8 @@
                         // The button row spaces its children 8 apart through
                         // layout.Arrangements.spacedBy(8).
                         MeasurePolicy buttonRowMeasure = RowKt.rowMeasurePolicy(layout.Arrangements.spacedBy(8), verticalAlignment, composer, 6);
-                        int buttonRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap buttonRowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
                         // This third node is the button row, nested inside the column.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updaters.set(buttonRowMeasure, setMeasurePolicy, composer);
-                        runtime.Updaters.set(buttonRowLocalMap, setLocalMap, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonRowHash))) {
-                            composer.updateRememberedValue(buttonRowHash);
-                            composer.apply(buttonRowHash, setCompositeHash);
-                        }
-                        runtime.Updaters.set(buttonRowModifier, setModifier, composer);
+                        startLayoutNode(composer, buttonRowMeasure, baseModifier);
                         String galleryLabel = StringResources_androidKt.stringResource(R.string.to_gallery, composer, 0);
                         // The download icon is built on first use and cached in icons.IconCache.fileDownload. Later
                         // compositions reuse it without rebuilding the path. The coordinates are
@@ -306,24 +244,9 @@
                         // content to the top start.
                         Modifier shareBoxBase = layout.Sizes.size(baseModifier, 48);
                         MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int shareBoxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap shareBoxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier shareBoxModifier = ComposedModifierKt.materializeModifier(composer, shareBoxBase);
                         // This fourth node is the box. It nests in the button row after the
                         // gallery button, so the two are siblings in that row.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updaters.set(boxMeasure, setMeasurePolicy, composer);
-                        runtime.Updaters.set(shareBoxLocalMap, setLocalMap, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(shareBoxHash))) {
-                            composer.updateRememberedValue(shareBoxHash);
-                            composer.apply(shareBoxHash, setCompositeHash);
-                        }
-                        runtime.Updaters.set(shareBoxModifier, setModifier, composer);
+                        startLayoutNode(composer, boxMeasure, shareBoxBase);
                         // The share icon is built on first use and cached in icons.IconCache.share, like the
                         // download icon.
                         ImageVector shareIcon = icons.IconCache.share;
@@ -382,14 +305,14 @@
                         // its second argument and the onShare callback from the constructor.
                         UiComponentsKt.IconButton(shareIcon, StringResources_androidKt.stringResource(R.string.share, composer, 0), onShare, composer, 0);
                         // The four endNode() calls close the box, the inner row, the column and the
-                        // outer row, innermost first. Each startReusableNode above needs one, so adding or
-                        // removing a node changes this count.
+                        // outer row, innermost first. Each startLayoutNode call above opens one node
+                        // and needs one, so adding or removing a node changes this count.
                         composer.endNode();
                         composer.endNode();
                         composer.endNode();
                         composer.endNode();
                     } else {
-                        // On a skip, none of the four startReusableNode and endNode pairs run, and
+                        // On a skip, none of the four startLayoutNode and endNode pairs run, and
                         // the nodes from the previous pass stay as they were.
                         composer.skipToGroupEnd();
                     }
@@ -488,4 +411,42 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and applies its state. Every layout node in the clip card follows the
+     * same steps: the composite key hash and the current composition locals are read, the modifier
+     * is materialized, then startReusableNode runs, followed by createNode with the ComposeUiNode
+     * constructor when composer.getInserting() is true or useNode() otherwise, and finally the
+     * measure policy, local map, hash and modifier are applied, in that order. The caller computes
+     * the measure policy before calling and closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the long key into an int by XOR of its high and low
+        // halves: for 0x100000002 the result is 1 ^ 2, which is 3.
+        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        runtime.Updaters.set(measurePolicy, setMeasurePolicy, composer);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        runtime.Updaters.set(localMap, setLocalMap, composer);
+        // setCompositeHash is applied only through the guarded block below, not
+        // through runtime.Updaters.set like the other three setters.
+        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only while composer.getInserting() is true, or when the stored
+        // value differs from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeHash))) {
+            composer.updateRememberedValue(compositeHash);
+            composer.apply(compositeHash, setCompositeHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        runtime.Updaters.set(materialized, setModifier, composer);
+    }
 }
